Most alarm attribute keys repeat their whole prefix in every string literal. The plain alarm keys each spell out "com.obviro.assure.alarm.Alarm_", and the prefix constant itself repeats the alarm class name. The extra configuration-management keys repeat their prefix too, while the main configuration set already builds on it. Renaming a prefix therefore means editing dozens of literals by hand, and one missed or mistyped key would go unnoticed. Each key should come from its single prefix, with every value unchanged.

The interface keeps two families of alarm attribute keys. The plain family hangs off ATTR_ALARM_PREFIX, whose value is "com.obviro.assure.alarm.Alarm_". The configuration-management family hangs off CONFIG_ATTR_ALARM_PREFIX. The comments already describe the plain keys as that prefix followed by a suffix. The comment beside ATTR_ACK_DATE says so in as many words, and adds that the names are "typed out in full rather than concatenated". The same holds for ATTR_ALARM_PREFIX: the comment calls it ALARM_CLASS_NAME plus "_", yet its initializer is a literal that repeats the class name. In the configuration family, the main keys from CONFIG_ATTR_ACK_BY onwards already read CONFIG_ATTR_ALARM_PREFIX + "ackBy" and so on. The trailing group, from CONFIG_ATTR_ENTITY_NAME to CONFIG_ATTR_INCLUDE_CHILDREN, goes back to full literals, and its own comment says they "repeat CONFIG_ATTR_ALARM_PREFIX in full instead of concatenating it". CONFIG_ATTR_ALARM_PREFIX is likewise a literal copy of the configuration alarm class name plus an underscore, although the comment just below it says it equals CONFIG_ALARM_CLASS_NAME plus "_".

The cost is that one fact, the prefix, is written about fifty times in this file. The prefix and the class name are meant to stay in step, but nothing enforces it. A slip in any one literal, such as a dropped underscore or a different case in the class part, compiles without complaint. It only shows up at run time, when an attribute lookup quietly finds nothing.

I want every plain key to read as ATTR_ALARM_PREFIX + suffix. ATTR_ALARM_PREFIX itself should read as ALARM_CLASS_NAME + "_". The configuration prefix and its trailing group should be built the same way. The key that needs most care is ATTR_SUPPRESSED_EXPIRATION_DATETIME. Its comment says it is ATTR_ALARM_PREFIX followed by SUPPRESSED_EXPIRATION_DATETIME. The short name declared a little earlier holds "SuppressedExpirationDateTime", so I can write it exactly that way and the comment stops being a claim the reader has to check. ATTR_SUPPRESSED_DESC holds the same string as ATTR_DESCRIPTION. Pointing it straight at ATTR_DESCRIPTION states the alias outright instead of leaving two literals that only happen to match.

The tempting shortcut would be a small static helper that glues a suffix onto the prefix. I rule that out for a concrete reason. The header comment says every String field except CORRELATION_STATE_MESSAGE_CATEGORY is a compile-time constant, and callers depend on that. The compiler copies those values into each class that reads them. AlarmDataSupplier, AlarmEmailHelper, AlarmWindowUtil and AlarmUtils all implement this interface, and other code may use these keys as switch labels or in annotations. A method call in an initializer would turn the fields into run-time values. That would quietly change how they behave in those positions, and could break compilation wherever a constant expression is required. A String constant plus a String literal, on the other hand, is still a constant expression. So ALARM_CLASS_NAME + "_" and ATTR_ALARM_PREFIX + "AckBy" keep every field a true compile-time constant with exactly the same value.

That also settles identity. Compile-time constant strings are interned. "com.obviro.assure.alarm.Alarm_AckBy" written as a literal and the same string produced by constant concatenation are the same object. Any code that compares these keys with == instead of equals still sees the same result. Because the values are identical, classes compiled against the old interface keep working without recompilation. That matters because the compiler inlines these values into readers.

There are two places where the obvious derivation would be wrong, and I leave them as literals or build them with care. The comment on ATTR_NOTIFICATIONTYPEOID notes that ATTR_NOTIFICATIONKEY uses "Alarm2_", a different prefix, so that key stays a plain literal. In the configuration group, the comment on CONFIG_ATTR_SUPPRESSED_EXPIRATION_DATETIME points out that CONFIG_SUPPRESSED_EXPIRATION_DATETIME starts with an uppercase "S" while the key's suffix starts with a lowercase "s". Building it from that short name would produce a different string. I build it as CONFIG_ATTR_ALARM_PREFIX + "suppressedExpirationDateTime" instead, and that comment stays accurate as it is.

Order of declaration matters in an interface initializer, because a field may only refer to fields declared before it. ALARM_CLASS_NAME and CONFIG_ALARM_CLASS_NAME are both declared well above the prefixes that now use them. ATTR_ALARM_PREFIX sits directly above the block of plain keys. SUPPRESSED_EXPIRATION_DATETIME is declared before ATTR_SUPPRESSED_EXPIRATION_DATETIME, and ATTR_DESCRIPTION before ATTR_SUPPRESSED_DESC. No forward reference arises.

Two examples show that nothing moves. Today ATTR_ACK_BY is the literal "com.obviro.assure.alarm.Alarm_AckBy". Afterwards it is ATTR_ALARM_PREFIX + "AckBy". ATTR_ALARM_PREFIX is ALARM_CLASS_NAME + "_", which gives "com.obviro.assure.alarm.Alarm" + "_" + "AckBy", the same string. Today CONFIG_ATTR_MIBTEXT is the literal "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_mIBText". Afterwards it is CONFIG_ATTR_ALARM_PREFIX + "mIBText", which gives the configuration class name, the underscore and "mIBText", again the same string, odd capital letters included.

The array CUSTOM_ATTR_NAMES lists ATTR_CUSTOM1 through ATTR_CUSTOM4. AlarmObject loops over it, and it will hold the same four strings in the same order. Index 0 is still "com.obviro.assure.alarm.Alarm_Custom1". CONFIG_CUSTOM_ATTR_NAMES already uses the concatenated configuration keys, so it is unaffected apart from its prefix now being derived.

Several comments become false and need mending. The one beside ATTR_ACK_DATE should say the names are built from ATTR_ALARM_PREFIX, not typed out. It keeps the point that a startsWith(ATTR_ALARM_PREFIX) test matches them all. The comment on ATTR_SUPPRESSED_EXPIRATION_DATETIME loses "typed out in full". The comment on ATTR_SUPPRESSED_DESC should say it refers to ATTR_DESCRIPTION rather than holding a copy of it. The comment on CONFIG_ATTR_ENTITY_DESC should no longer say the literals repeat the prefix. I also let the javadoc of ATTR_ALARM_PREFIX state what it is built from. The comment on ATTR_DESCRIPTION, which says ATTR_SUPPRESSED_DESC holds the same string, stays true.

I deliberately leave the ow_ column names alone, even though OW_PREFIX invites the same treatment. They name database columns rather than attribute keys, and folding them in would widen the change beyond the one idea of attribute-key prefixes. The task-definition OIDs and the ALARM_PERMSSION literal also stay as they are. The comment on OWNER_PREFIX explicitly records that the permission name does not follow OWNER.

A test should pin the values down so any future edit to a prefix or suffix is caught. It should assert, for a sample of keys in both families, that each constant equals its full expected literal. Good candidates are ATTR_ACK_BY, ATTR_CUSTOM4, ATTR_SUPPRESSED_EXPIRATION_DATETIME, CONFIG_ATTR_MIBTEXT and CONFIG_ATTR_SUPPRESSED_EXPIRATION_DATETIME. It should assert that ATTR_SUPPRESSED_DESC is the same string as ATTR_DESCRIPTION, and that ATTR_ALARM_PREFIX equals ALARM_CLASS_NAME + "_". It should also confirm that every entry of CUSTOM_ATTR_NAMES starts with ATTR_ALARM_PREFIX while ATTR_NOTIFICATIONKEY does not.

None of this changes behaviour for callers. Every field keeps its name, its type and its value. What improves is that each prefix is now stated once and each alias is named as an alias, so renaming a prefix becomes a one-line change that cannot leave strays behind.

@@ -336,185 +336,185 @@
     public final static String ALARM_STATE_TABLE_NAME = "em_alarm_state";
 
     /**
-     * Fully qualified name of the alarm attribute name prefix.
-     */
-    public final static String ATTR_ALARM_PREFIX = "com.obviro.assure.alarm.Alarm_";
+     * Fully qualified name of the alarm attribute name prefix: the alarm class name followed by "_".
+     */
+    public final static String ATTR_ALARM_PREFIX = ALARM_CLASS_NAME + "_";
 
     /**
      * Fully qualified names of the alarm attributes.
      */
-    public final static String ATTR_ACK_BY = "com.obviro.assure.alarm.Alarm_AckBy";
-    /**
-     * Each alarm attribute name is ATTR_ALARM_PREFIX followed by a suffix, typed out in full
-     * rather than concatenated. ATTR_ALARM_PREFIX is itself ALARM_CLASS_NAME plus "_", so a prefix
-     * test with startsWith(ATTR_ALARM_PREFIX) matches all of these.
-     */
-    public final static String ATTR_ACK_DATE = "com.obviro.assure.alarm.Alarm_AckDateTime";
+    public final static String ATTR_ACK_BY = ATTR_ALARM_PREFIX + "AckBy";
+    /**
+     * Each alarm attribute name is built as ATTR_ALARM_PREFIX followed by its suffix, so every
+     * name stays a compile-time constant. ATTR_ALARM_PREFIX is itself ALARM_CLASS_NAME plus "_",
+     * so a prefix test with startsWith(ATTR_ALARM_PREFIX) matches all of these.
+     */
+    public final static String ATTR_ACK_DATE = ATTR_ALARM_PREFIX + "AckDateTime";
     /**
      * Acknowledged flag; ATTR_ACK_BY and ATTR_ACK_DATE sit beside it.
      */
-    public final static String ATTR_ACKNOWLEDGED = "com.obviro.assure.alarm.Alarm_Acknowledged";
+    public final static String ATTR_ACKNOWLEDGED = ATTR_ALARM_PREFIX + "Acknowledged";
     /**
      * The assigned-by, assigned-date and assigned-user keys form one group.
      */
-    public final static String ATTR_ASSIGNEDBY = "com.obviro.assure.alarm.Alarm_AssignedBy";
+    public final static String ATTR_ASSIGNEDBY = ATTR_ALARM_PREFIX + "AssignedBy";
     /**
      * Timestamp of the assignment.
      */
-    public final static String ATTR_ASSIGNEDDATE = "com.obviro.assure.alarm.Alarm_AssignedDateTime";
+    public final static String ATTR_ASSIGNEDDATE = ATTR_ALARM_PREFIX + "AssignedDateTime";
     /**
      * User the alarm is assigned to.
      */
-    public final static String ATTR_ASSIGNEDUSER = "com.obviro.assure.alarm.Alarm_AssignedUser";
+    public final static String ATTR_ASSIGNEDUSER = ATTR_ALARM_PREFIX + "AssignedUser";
     /**
      * The closed-by key pairs with the closed-date key below it.
      */
-    public final static String ATTR_CLOSEDBY = "com.obviro.assure.alarm.Alarm_ClosedBy";
+    public final static String ATTR_CLOSEDBY = ATTR_ALARM_PREFIX + "ClosedBy";
     /**
      * Time the alarm was closed.
      */
-    public final static String ATTR_CLOSEDDATE = "com.obviro.assure.alarm.Alarm_ClosedDateTime";
+    public final static String ATTR_CLOSEDDATE = ATTR_ALARM_PREFIX + "ClosedDateTime";
     /**
      * Matches COLUMN_ALARM_COUNT "ow_Count".
      */
-    public final static String ATTR_COUNT = "com.obviro.assure.alarm.Alarm_Count";
+    public final static String ATTR_COUNT = ATTR_ALARM_PREFIX + "Count";
     /**
      * ATTR_SUPPRESSED_DESC further down holds this same string, so the two constants name one
      * attribute key and compare equal.
      */
-    public final static String ATTR_DESCRIPTION = "com.obviro.assure.alarm.Alarm_Description";
+    public final static String ATTR_DESCRIPTION = ATTR_ALARM_PREFIX + "Description";
     /**
      * Device IP attribute; no ow_ column in this file matches it.
      */
-    public final static String ATTR_DEVICE_IP = "com.obviro.assure.alarm.Alarm_DeviceIP";
+    public final static String ATTR_DEVICE_IP = ATTR_ALARM_PREFIX + "DeviceIP";
     /**
      * Matches COLUMN_ENTITY_OID.
      */
-    public final static String ATTR_ENTITY_OID = "com.obviro.assure.alarm.Alarm_EntityOID";
+    public final static String ATTR_ENTITY_OID = ATTR_ALARM_PREFIX + "EntityOID";
     /**
      * Entity type attribute; no ow_ column in this file matches it.
      */
-    public final static String ATTR_ENTITY_TYPE = "com.obviro.assure.alarm.Alarm_EntityType";
+    public final static String ATTR_ENTITY_TYPE = ATTR_ALARM_PREFIX + "EntityType";
     /**
      * Matches COLUMN_EQUIPMGR_OID.
      */
-    public final static String ATTR_EQUIPMGR_OID = "com.obviro.assure.alarm.Alarm_EquipMgrOID";
+    public final static String ATTR_EQUIPMGR_OID = ATTR_ALARM_PREFIX + "EquipMgrOID";
     /**
      * Matches COLUMN_LOCATION_OID.
      */
-    public final static String ATTR_LOCATION_OID = "com.obviro.assure.alarm.Alarm_LocationOID";
+    public final static String ATTR_LOCATION_OID = ATTR_ALARM_PREFIX + "LocationOID";
     /**
      * ATTR_NOTIFICATIONKEY has the same suffix but uses the prefix "Alarm2_". A
      * startsWith(ATTR_ALARM_PREFIX) test therefore matches this key and not that one.
      */
-    public final static String ATTR_NOTIFICATIONTYPEOID = "com.obviro.assure.alarm.Alarm_NotificationTypeOID";
+    public final static String ATTR_NOTIFICATIONTYPEOID = ATTR_ALARM_PREFIX + "NotificationTypeOID";
     /**
      * Time the alarm was opened.
      */
-    public final static String ATTR_OPENEDDATE = "com.obviro.assure.alarm.Alarm_OpenedDateTime";
+    public final static String ATTR_OPENEDDATE = ATTR_ALARM_PREFIX + "OpenedDateTime";
     /**
      * Privilege level attribute.
      */
-    public final static String ATTR_PRIV_LEVEL = "com.obviro.assure.alarm.Alarm_PrivLevel";
+    public final static String ATTR_PRIV_LEVEL = ATTR_ALARM_PREFIX + "PrivLevel";
     /**
      * Region attribute.
      */
-    public final static String ATTR_REGION = "com.obviro.assure.alarm.Alarm_Region";
+    public final static String ATTR_REGION = ATTR_ALARM_PREFIX + "Region";
     /**
      * Current severity; COLUMN_SEVERITY stores the same value.
      */
-    public final static String ATTR_SEVERITY = "com.obviro.assure.alarm.Alarm_Severity";
+    public final static String ATTR_SEVERITY = ATTR_ALARM_PREFIX + "Severity";
     /**
      * Severity at creation, kept apart from the current severity.
      */
-    public final static String ATTR_ORIGINAL_SEVERITY = "com.obviro.assure.alarm.Alarm_OriginalSeverity";
+    public final static String ATTR_ORIGINAL_SEVERITY = ATTR_ALARM_PREFIX + "OriginalSeverity";
     /**
      * Highest severity reached.
      */
-    public final static String ATTR_HIGHEST_SEVERITY = "com.obviro.assure.alarm.Alarm_HighestSeverity";
+    public final static String ATTR_HIGHEST_SEVERITY = ATTR_ALARM_PREFIX + "HighestSeverity";
     /**
      * State attribute; holds one of the ALARM_STATE_ codes.
      */
-    public final static String ATTR_STATE = "com.obviro.assure.alarm.Alarm_State";
+    public final static String ATTR_STATE = ATTR_ALARM_PREFIX + "State";
     /**
      * Last update time; matches COLUMN_ALARM_UPDATE_TIME.
      */
-    public final static String ATTR_UPDATE_DATE = "com.obviro.assure.alarm.Alarm_UpdateDateTime";
+    public final static String ATTR_UPDATE_DATE = ATTR_ALARM_PREFIX + "UpdateDateTime";
     /**
      * Matches COLUMN_RESOURCEPROPAGATION, whose value is "ow_ImpactPropagation".
      */
-    public final static String ATTR_IMPACT_PROPAGATION = "com.obviro.assure.alarm.Alarm_ImpactPropagation";
+    public final static String ATTR_IMPACT_PROPAGATION = ATTR_ALARM_PREFIX + "ImpactPropagation";
     /**
      * Matches COLUMN_PARENT_ALARM_OID.
      */
-    public final static String ATTR_PARENT_ALARM_OID = "com.obviro.assure.alarm.Alarm_ParentAlarmOID";
+    public final static String ATTR_PARENT_ALARM_OID = ATTR_ALARM_PREFIX + "ParentAlarmOID";
     /**
      * Matches COLUMN_CORRELATEDBY.
      */
-    public final static String ATTR_CORRELATED_BY = "com.obviro.assure.alarm.Alarm_CorrelatedBy";
+    public final static String ATTR_CORRELATED_BY = ATTR_ALARM_PREFIX + "CorrelatedBy";
     /**
      * Matches COLUMN_CORRELATEDDATETIME.
      */
-    public final static String ATTR_CORRELATED_DATE = "com.obviro.assure.alarm.Alarm_CorrelatedDateTime";
+    public final static String ATTR_CORRELATED_DATE = ATTR_ALARM_PREFIX + "CorrelatedDateTime";
     /**
      * Holds one of the CORRELATION_STATE_ codes.
      */
-    public final static String ATTR_CORRELATION_STATE = "com.obviro.assure.alarm.Alarm_CorrelationState";
+    public final static String ATTR_CORRELATION_STATE = ATTR_ALARM_PREFIX + "CorrelationState";
     /**
      * The suppressed keys form one group: flag, actor, time and expiration.
      */
-    public final static String ATTR_SUPPRESSED = "com.obviro.assure.alarm.Alarm_Suppressed";
+    public final static String ATTR_SUPPRESSED = ATTR_ALARM_PREFIX + "Suppressed";
     /**
      * Who suppressed the alarm.
      */
-    public final static String ATTR_SUPPRESSED_BY = "com.obviro.assure.alarm.Alarm_SuppressedBy";
+    public final static String ATTR_SUPPRESSED_BY = ATTR_ALARM_PREFIX + "SuppressedBy";
     /**
      * When the alarm was suppressed.
      */
-    public final static String ATTR_SUPPRESSED_DATETIME = "com.obviro.assure.alarm.Alarm_SuppressedDateTime";
+    public final static String ATTR_SUPPRESSED_DATETIME = ATTR_ALARM_PREFIX + "SuppressedDateTime";
     /**
      * The suffix is "SuppressExpiration". ATTR_SUPPRESSED_EXPIRATION_DATETIME further down ends in
      * "SuppressedExpirationDateTime", so the two are different keys.
      */
-    public final static String ATTR_SUPPRESSED_EXPIRATION = "com.obviro.assure.alarm.Alarm_SuppressExpiration";
+    public final static String ATTR_SUPPRESSED_EXPIRATION = ATTR_ALARM_PREFIX + "SuppressExpiration";
     /**
      * Domain ID attribute.
      */
-    public final static String ATTR_DOMAINID = "com.obviro.assure.alarm.Alarm_DomainId";
+    public final static String ATTR_DOMAINID = ATTR_ALARM_PREFIX + "DomainId";
     /**
      * Notes attribute.
      */
-    public final static String ATTR_NOTES = "com.obviro.assure.alarm.Alarm_Notes";
+    public final static String ATTR_NOTES = ATTR_ALARM_PREFIX + "Notes";
     /**
      * Matches COLUMN_SERVICEAFFECTING.
      */
-    public final static String ATTR_SERVICE_AFFECTING = "com.obviro.assure.alarm.Alarm_ServiceAffecting";
+    public final static String ATTR_SERVICE_AFFECTING = ATTR_ALARM_PREFIX + "ServiceAffecting";
     /**
      * Matches COLUMN_HASCHILDREN.
      */
-    public final static String ATTR_HAS_CHILDREN = "com.obviro.assure.alarm.Alarm_HasChildren";
+    public final static String ATTR_HAS_CHILDREN = ATTR_ALARM_PREFIX + "HasChildren";
     /**
      * Escalation level attribute.
      */
-    public final static String ATTR_ESCALATION_LEVEL = "com.obviro.assure.alarm.Alarm_EscalationLevel";
+    public final static String ATTR_ESCALATION_LEVEL = ATTR_ALARM_PREFIX + "EscalationLevel";
     /**
      * The four custom keys are listed in CUSTOM_ATTR_NAMES in order, so index i holds CustomN with
      * N = i + 1; CUSTOM_ATTR_NAMES[0] is Custom1.
      */
-    public final static String ATTR_CUSTOM1 = "com.obviro.assure.alarm.Alarm_Custom1";
+    public final static String ATTR_CUSTOM1 = ATTR_ALARM_PREFIX + "Custom1";
     /**
      * Index 1 in CUSTOM_ATTR_NAMES.
      */
-    public final static String ATTR_CUSTOM2 = "com.obviro.assure.alarm.Alarm_Custom2";
+    public final static String ATTR_CUSTOM2 = ATTR_ALARM_PREFIX + "Custom2";
     /**
      * Index 2 in CUSTOM_ATTR_NAMES.
      */
-    public final static String ATTR_CUSTOM3 = "com.obviro.assure.alarm.Alarm_Custom3";
+    public final static String ATTR_CUSTOM3 = ATTR_ALARM_PREFIX + "Custom3";
     /**
      * Index 3, the last entry in CUSTOM_ATTR_NAMES; a fifth custom key would need adding to that
      * array as well.
      */
-    public final static String ATTR_CUSTOM4 = "com.obviro.assure.alarm.Alarm_Custom4";
+    public final static String ATTR_CUSTOM4 = ATTR_ALARM_PREFIX + "Custom4";
 
     /**
      * Array of alarm custom attribute names.
@@ -540,44 +540,44 @@
     /**
      * Additional alarm property names.
      */
-    public final static String ATTR_ENTITY_NAME = "com.obviro.assure.alarm.Alarm_EntityName";
+    public final static String ATTR_ENTITY_NAME = ATTR_ALARM_PREFIX + "EntityName";
     /**
      * These names also begin with ATTR_ALARM_PREFIX, so a prefix test cannot tell them apart from
      * the attributes above.
      */
-    public final static String ATTR_ENTITY_DESC = "com.obviro.assure.alarm.Alarm_EntityDesc";
+    public final static String ATTR_ENTITY_DESC = ATTR_ALARM_PREFIX + "EntityDesc";
     /**
      * Alarm name attribute.
      */
-    public final static String ATTR_NAME = "com.obviro.assure.alarm.Alarm_Name";
+    public final static String ATTR_NAME = ATTR_ALARM_PREFIX + "Name";
     /**
      * Location attribute, separate from the location OID key.
      */
-    public final static String ATTR_LOCATION = "com.obviro.assure.alarm.Alarm_Location";
+    public final static String ATTR_LOCATION = ATTR_ALARM_PREFIX + "Location";
     /**
      * Equipment manager name, separate from the equipment manager OID key.
      */
-    public final static String ATTR_EQUIPMGR_NAME = "com.obviro.assure.alarm.Alarm_EquipMgrName";
+    public final static String ATTR_EQUIPMGR_NAME = ATTR_ALARM_PREFIX + "EquipMgrName";
     /**
      * MIB text attribute.
      */
-    public final static String ATTR_MIBTEXT = "com.obviro.assure.alarm.Alarm_MIBText";
+    public final static String ATTR_MIBTEXT = ATTR_ALARM_PREFIX + "MIBText";
     /**
      * Advisory text; the suffix is "AdvisoryText".
      */
-    public final static String ATTR_ADVISORY = "com.obviro.assure.alarm.Alarm_AdvisoryText";
-    /**
-     * This is ATTR_ALARM_PREFIX followed by SUPPRESSED_EXPIRATION_DATETIME, typed out in full.
-     */
-    public final static String ATTR_SUPPRESSED_EXPIRATION_DATETIME = "com.obviro.assure.alarm.Alarm_SuppressedExpirationDateTime";
-    /**
-     * Same string as ATTR_DESCRIPTION, so both constants name one key.
-     */
-    public final static String ATTR_SUPPRESSED_DESC = "com.obviro.assure.alarm.Alarm_Description";
+    public final static String ATTR_ADVISORY = ATTR_ALARM_PREFIX + "AdvisoryText";
+    /**
+     * Built from ATTR_ALARM_PREFIX followed by SUPPRESSED_EXPIRATION_DATETIME.
+     */
+    public final static String ATTR_SUPPRESSED_EXPIRATION_DATETIME = ATTR_ALARM_PREFIX + SUPPRESSED_EXPIRATION_DATETIME;
+    /**
+     * Refers to ATTR_DESCRIPTION, so both constants name one key.
+     */
+    public final static String ATTR_SUPPRESSED_DESC = ATTR_DESCRIPTION;
     /**
      * Include-children attribute.
      */
-    public final static String ATTR_INCLUDE_CHILDREN = "com.obviro.assure.alarm.Alarm_IncludeChildren";
+    public final static String ATTR_INCLUDE_CHILDREN = ATTR_ALARM_PREFIX + "IncludeChildren";
 
     //Equipment Alaram Attribute Names
     public final static String EQUIPMENT_ALARM_INVTYPE = "EM_EquipmentAlarm";
@@ -893,7 +893,7 @@
         /**
          * The prefix used for all the Configuration Management alarm attributes
          */
-        public final static String CONFIG_ATTR_ALARM_PREFIX = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_";
+        public final static String CONFIG_ATTR_ALARM_PREFIX = CONFIG_ALARM_CLASS_NAME + "_";
 
         /**
          * CONFIG_ATTR_ALARM_PREFIX equals CONFIG_ALARM_CLASS_NAME plus "_". Suffixes here start in
@@ -1108,40 +1108,40 @@
         /**
          * Additional alarm property names.
          */
-        public final static String CONFIG_ATTR_ENTITY_NAME = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_entityName";
-        /**
-         * These literals repeat CONFIG_ATTR_ALARM_PREFIX in full instead of concatenating it.
-         */
-        public final static String CONFIG_ATTR_ENTITY_DESC = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_entityDesc";
+        public final static String CONFIG_ATTR_ENTITY_NAME = CONFIG_ATTR_ALARM_PREFIX + "entityName";
+        /**
+         * These names are CONFIG_ATTR_ALARM_PREFIX followed by a suffix, like the keys above.
+         */
+        public final static String CONFIG_ATTR_ENTITY_DESC = CONFIG_ATTR_ALARM_PREFIX + "entityDesc";
         /**
          * Name key.
          */
-        public final static String CONFIG_ATTR_NAME = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_name";
+        public final static String CONFIG_ATTR_NAME = CONFIG_ATTR_ALARM_PREFIX + "name";
         /**
          * Location key.
          */
-        public final static String CONFIG_ATTR_LOCATION = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_location";
+        public final static String CONFIG_ATTR_LOCATION = CONFIG_ATTR_ALARM_PREFIX + "location";
         /**
          * Equipment manager name key.
          */
-        public final static String CONFIG_ATTR_EQUIPMGR_NAME = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_equipMgrName";
+        public final static String CONFIG_ATTR_EQUIPMGR_NAME = CONFIG_ATTR_ALARM_PREFIX + "equipMgrName";
         /**
          * The suffix is "mIBText".
          */
-        public final static String CONFIG_ATTR_MIBTEXT = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_mIBText";
+        public final static String CONFIG_ATTR_MIBTEXT = CONFIG_ATTR_ALARM_PREFIX + "mIBText";
         /**
          * Advisory text key.
          */
-        public final static String CONFIG_ATTR_ADVISORY = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_advisoryText";
+        public final static String CONFIG_ATTR_ADVISORY = CONFIG_ATTR_ALARM_PREFIX + "advisoryText";
         /**
          * The suffix starts with a lowercase "s". CONFIG_SUPPRESSED_EXPIRATION_DATETIME starts
          * with an uppercase "S", so the prefix plus that short name is a different string from
          * this constant.
          */
-        public final static String CONFIG_ATTR_SUPPRESSED_EXPIRATION_DATETIME = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_suppressedExpirationDateTime";
+        public final static String CONFIG_ATTR_SUPPRESSED_EXPIRATION_DATETIME = CONFIG_ATTR_ALARM_PREFIX + "suppressedExpirationDateTime";
         /**
          * Include-children key.
          */
-        public final static String CONFIG_ATTR_INCLUDE_CHILDREN = "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_includeChildren";
+        public final static String CONFIG_ATTR_INCLUDE_CHILDREN = CONFIG_ATTR_ALARM_PREFIX + "includeChildren";
 
 }
